Album art lookups come back empty for many tracks whose album the art service has no cover for, even when it does have an image for the artist. Today the job asks once, with the album when it is known, and gives up if no image URL comes back. A track from an obscure album should still get artist art. When the album-specific lookup finds nothing, the job should ask again for the artist alone, and callers should be able to tell that the art is artist art. An empty image download should count as "no art", with null returned rather than an empty array.

The handler does all its work in one long `attach` method. It builds a signed URL from the track's artist and title, the configured size and type, the owner id and optionally the device id. It adds the `album` parameter only when `track.album` is non-null and not `LibraryManager.unknownAlbum`. It downloads the XML, pulls the text of the last `mediumImageUrl` element, downloads that image and caches it under the track's artist and album. If the response names no image, `attach` simply returns and `albumArt` stays null.

The gap is in that last branch. When the album is known, the service is asked about that exact album. If it has no cover for it, the lookup ends there. The service clearly supports artist-level lookups, because that is exactly what happens today for tracks with an unknown album: the `album` parameter is left out. So the fallback I want is to repeat the lookup without the album parameter when the album-specific one yields nothing. No new request format is needed. The second request is the same one the code already sends for unknown albums.

There is a second, smaller flaw that comes up once I look at what "yields nothing" means. The field comment on `albumArt` promises that it stays null until a non-empty image has been downloaded. But the present code assigns the download result to `albumArt` before it checks the length. An empty byte array therefore lands in the field and comes back from `getAlbumArt`, while the caching step is skipped. Likewise, `cancelled` is checked before the image download but not after it. A job cancelled during the image download still sets `albumArt` and caches it, although the same comment says null means no art or cancelled. If I am going to decide whether to fall back based on whether an image was found, "found" has to mean non-empty data. So both paths need a single, consistent notion of it.

Rather than copying the URL building, XML download and parse a second time inside `attach`, I split the existing body into helpers. `fetchImage(boolean includeAlbum)` performs one complete lookup and returns the image bytes or null. `parseImageUrl(byte[] xml)` holds the pull-parser loop unchanged and returns the URL it found. The album condition moves out of the URL builder into `attach`, as `hasAlbum`. The builder only checks the `includeAlbum` argument. For the first call this is the same condition as before, so the first request for any track is byte-for-byte what it is today.

`attach` then becomes the policy. It keeps the early cancel check after `super.attach(job)`. It computes `hasAlbum` and calls `fetchImage(hasAlbum)`. If that returns null, the album was sent and the job is not cancelled, it calls `fetchImage(false)` and remembers that the result came from the artist-only lookup. Only after a final check that the image is non-null and the job was not cancelled does it assign `albumArt`, set the new `artistArt` flag and cache. Setting the flag there, and not straight after the second call, matters. Otherwise a cancellation after the fallback download would leave `artistArt` true with `albumArt` null, which is a contradictory state for a caller to read.

I considered a different fallback, trying the artist-only lookup when the first request fails with an exception. I rejected that. A network outage or permission problem would fail the second request in the same way, and turning an `AppException` with the "network.outage" message into a silent retry would hide the real failure. Errors from either lookup still propagate exactly as now. That includes the "Failed to download album xml" exception for an empty XML response, whose text is unchanged and still names `track.album`.

I also considered caching artist-level art under the artist alone. The cache call is keyed by artist and album, and what the user is shown for this track is this image. So I keep `Bootstrap.cacheAlbumArt(albumArt, track.artist, track.album)` exactly as it is. This avoids assuming anything about how the cache treats a null album for lookups. The trade-off is that a later album cover will not replace the cached artist art until the cache entry goes away. The `isArtistArt` getter at least lets callers know what they are holding, for example to show it differently or to decide to look again later.

The cancellation comments need care. "Cancellation is checked again between each network step" stays true. The checks still sit after the XML download, inside the parse loop, and before the image download. I add one after the final image download in `attach`, and the fallback is skipped when cancelled. The comment about a missing image URL not being an error now says the lookup yields no image, because it no longer ends the job. In `fetchImage` every early `return;` becomes `return null;`. The parse loop's `while (!cancelled)` still reads the same field from inside `parseImageUrl`.

Take a track with artist "Foo" and album "Bar", where the album lookup returns well-formed XML without any `mediumImageUrl`. Today `imageUrl` stays null, `attach` returns, and `getAlbumArt()` gives null. With the change, `hasAlbum` is true and `fetchImage(true)` returns null. Then `fetchImage(false)` sends the same request minus the album parameter. If that response names an image and the download is non-empty, `albumArt` holds those bytes, `isArtistArt()` returns true, and the bytes are cached under "Foo" and "Bar".

For a track whose album equals `LibraryManager.unknownAlbum`, `hasAlbum` is false. There is exactly one lookup without the album, as today, and `isArtistArt()` stays false. The request was never album-specific, so nothing is standing in for a cover. The same holds for a null album.

For a response whose image URL downloads as zero bytes, the present code leaves `albumArt` as an empty array and skips the cache. The new code treats it as no image. For an album track it tries the artist lookup, and if that also fails `getAlbumArt()` returns null. This is a caller-visible difference, but it is the one the field comment already promises.

The public surface grows by one method and loses nothing. The constructor, `attach(TimedJob)`, `getTrack` and `getAlbumArt` keep their signatures. The class-level comment and the `getAlbumArt` comment are updated so they describe the fallback and the null result. The `LibraryManager` import is still used, now in `attach`.

A test should pin down four cases. The album lookup finds an image: one request with the album parameter, `isArtistArt()` false. The album lookup finds none but the artist lookup does: two requests, the second without `album`, the flag true and the cache called with the track's album. The album is unknown: a single request, no fallback. An empty image download or a cancellation between steps: `getAlbumArt()` returns null and nothing is cached.

@@ -13,6 +13,10 @@
 
 /**
  * {@link AbstractJobHandler} responsible for fetching the cover art for an album/artist.
+ * <p>
+ * The service is first asked for art matching the track's album. When the album is known but
+ * no image comes back for it, a second lookup is made for the artist alone, so tracks from
+ * albums the service has no cover for still get artist art.
  */
 public final class AlbumArtFetcher extends AbstractJobHandler {
 	
@@ -21,10 +25,15 @@
 	
 	private Track track;
 	/**
-	 * Stays null until a non-empty image has been downloaded, so null means no art was found or
-	 * the job was cancelled.
+	 * Stays null until a non-empty image has been downloaded by either lookup, so null means no
+	 * art was found or the job was cancelled.
 	 */
 	private byte[] albumArt;
+	/**
+	 * True when {@link #albumArt} came from the artist-only lookup because the lookup naming
+	 * the album found no image.
+	 */
+	private boolean artistArt;
 	
 	// ********************************************************************************
 	// * Constructor(s)
@@ -53,6 +62,38 @@
 	    if (cancelled)
 	    	return;
 
+		// ask for art matching the album first (when the album is known)
+		boolean hasAlbum = track.album != null && !track.album.equals(LibraryManager.unknownAlbum);
+		byte[] image = fetchImage(hasAlbum);
+		boolean fromArtist = false;
+		
+		// no cover for the album, fall back to art for the artist alone
+		if (image == null && hasAlbum && !cancelled) {
+			image = fetchImage(false);
+			fromArtist = true;
+		}
+		
+		// albumArt stays null when nothing was found or the job was cancelled meanwhile
+		if (image == null || cancelled)
+			return;
+		albumArt = image;
+		artistArt = fromArtist;
+		
+		// cache it
+		Bootstrap.cacheAlbumArt(albumArt, track.artist, track.album);
+	}
+	
+	// ********************************************************************************
+	// * Private Methods
+	
+	/**
+	 * Performs a single lookup against the album art service and downloads the image it names.
+	 * 
+	 * @param includeAlbum whether the track's album is sent with the lookup
+	 * @return the image data, or null if no image was found or the job was cancelled
+	 * @throws AppException if the lookup itself fails
+	 */
+	private byte[] fetchImage(boolean includeAlbum) throws AppException {
 		// construct url
 		UrlBuilder builder = new UrlBuilder(
 			Bootstrap.getConfig().get("service.url.get_albumart"));
@@ -62,8 +103,8 @@
 		builder.addParam("height", Bootstrap.getConfig().get("albumart.height"));
 		builder.addParam("type", Bootstrap.getConfig().get("albumart.type"));
 		
-		// add album (may be unknown)
-		if (track.album != null && !track.album.equals(LibraryManager.unknownAlbum))
+		// add album (only when known and asked for)
+		if (includeAlbum)
 			builder.addParam("album", track.album);
 		
 		// add user & device ids
@@ -100,8 +141,32 @@
 	    // Parsing stops as soon as the job is cancelled, leaving imageUrl as whatever was found so
 	    // far.
 	    if (cancelled)
-	    	return;
-
+	    	return null;
+
+		// do we have an image url?
+		String imageUrl = parseImageUrl(xml);
+		if (imageUrl == null || imageUrl.length() == 0)
+			return null;
+
+	    // A missing image URL is not an error. The lookup just yields no image.
+	    if (cancelled)
+	    	return null;
+		
+		// fetch the image; only non-empty image data counts as found
+		byte[] image = Bootstrap.createHttpConnection().downloadBytes(imageUrl, null);
+		if (image == null || image.length == 0)
+			return null;
+		return image;
+	}
+	
+	/**
+	 * Parses the lookup response for the image url.
+	 * 
+	 * @param xml response of the album art service
+	 * @return the image url, or null if the response names none
+	 * @throws AppException if the response cannot be parsed
+	 */
+	private String parseImageUrl(byte[] xml) throws AppException {
 	    // parse the xml
 		String imageUrl = null;
 		try {
@@ -129,22 +194,7 @@
 			throw new AppException("error parsing album art xml.", e);
 		}
 
-		// do we have an image url?
-		if (imageUrl == null || imageUrl.length() == 0)
-			return;
-
-	    // A missing image URL is not an error. The job just ends with albumArt left null.
-	    if (cancelled)
-	    	return;
-		
-		// fetch the image
-		albumArt = Bootstrap.createHttpConnection().downloadBytes(imageUrl, null);
-		// Only non-empty image data is cached.
-		if (albumArt == null || albumArt.length == 0)
-			return;
-		
-		// cache it
-		Bootstrap.cacheAlbumArt(albumArt, track.artist, track.album);
+		return imageUrl;
 	}
 	
 	// ********************************************************************************
@@ -162,9 +212,19 @@
    /**
 	 * Returns the album art.
 	 * 
-	 * @return album art.
+	 * @return album art, or null if none was found or the job was cancelled.
 	 */
 	public final byte[] getAlbumArt() {
 		return albumArt;
 	}
+	
+   /**
+	 * Returns whether the album art was found by the artist-only lookup, because the service
+	 * had no image for the track's album.
+	 * 
+	 * @return true for artist art standing in for the album cover.
+	 */
+	public final boolean isArtistArt() {
+		return artistArt;
+	}
 }
